The DBMS status job can store misleading tablespace figures. If the tablespace query returns nothing usable, because it is empty or every row is an UNDO tablespace or a name without an underscore, row 1 gets the text "NaN" as its remaining percent. Row 2 keeps a stale tablespace name next to a value of 100.0 that belongs to no real tablespace. The same name mismatch happens when every counted tablespace is at 100. Rows 3 and 4 have the same faults under the bis profile.

Each stored name and value should always describe the same real tablespace. When there is nothing to report, the stored figures should stay as they are and should not be overwritten with placeholders.

The job loads the stored status rows into a map and then fills in session and tablespace figures. For tablespaces it keeps running sums in `total` and `free` and looks for the least-free tablespace using `minTblsName` and `minFree`. `minFree` starts at 100.0. `minTblsName` starts from the name already stored on row 2, which is read into an `AtomicReference` while the rows load. The BIS branch repeats all of this for rows 3 and 4, using `bisMaxTblsName`.

Those starting values cause two faults. In the first, the filter drops every row or the query returns none. `total[0]` then stays 0.0 and `100.0 - ((0 - 0) * 100.0) / 0` is NaN, so row 1 is handed the string "NaN". The existing comment describes this openly, but a percentage column holding "NaN" helps nobody who reads it. In the same case row 2 is set to the old stored name with `String.valueOf(100.0)`, which is "100.0", and gets a fresh `UPDT_DT`. The row then looks freshly measured when nothing was measured.

The second fault is quieter. The search only moves when `minFree[0] > obj.getTBLS_REMAIN_STTS()`, and the start is 100.0. A tablespace with exactly 100 remaining is therefore never picked. Suppose the only counted tablespace is a new, empty `ITS_DATA` with total 100, free 100 and remaining 100, and row 2 currently stores `OLD_IDX`. Row 1 correctly becomes "100.00". Row 2, however, becomes `OLD_IDX` with "100.0". That name may belong to a tablespace that has been dropped, and the value came from a different one.

Both faults come from the search starting from a value that no counted tablespace supplied. I will start `minTblsName` and `minFree` empty, as `{null}`. The comparison becomes `minFree[0] == null || minFree[0] > obj.getTBLS_REMAIN_STTS()`, so the first counted tablespace is always taken. After that, the strict comparison still keeps the first of several tablespaces tied at the lowest value, as it does now. With this change the name and the value written to row 2 always come from the same tablespace. In the `ITS_DATA` example, row 2 becomes `ITS_DATA` with "100.0".

With no fake starting name, the stored names on rows 2 and 4 are no longer needed as a fallback. The two `AtomicReference` variables, the code that fills them while loading, and the `AtomicReference` import can all go. Loading then shrinks to putting each row into the map. The comment that says the stored names "are kept when no tablespace goes below 100" would become false, so it goes too.

For the empty case I prefer to leave the rows alone rather than write some chosen placeholder such as "0.00" or an empty name. Any placeholder would look like a measurement, and the column formats are presumably read elsewhere. Row 1 is updated only when `total[0] > 0`. That covers an empty result and also the odd case where counted tablespaces add up to a total of zero, which would still divide by zero. Row 2 is updated only when `minTblsName[0] != null`, meaning at least one tablespace was counted. The percent is computed inside the row 1 guard, so a NaN is never even formatted.

Leaving a row untouched also means leaving its `updtDt` untouched. That is intended: the timestamp should record when the figures were last measured. The final loop still writes every loaded row back through `updateDbmsStts`. An untouched row is sent with the values it was loaded with, which is what already happens to any row no step changes.

The session half is not involved. A missing session figure already leaves the row alone, because unknown instance ids return early and a missing row is skipped. The tablespace half now behaves the same way.

The BIS branch gets the identical treatment: `bisMinTblsName` and `bisMinFree` start as null, the comparison gains the null check, row 3 is guarded on `bisTotal[0] > 0`, and row 4 on a counted tablespace. I am not pulling the two copies into a shared helper here. That would be a larger refactor, and the fix reads more plainly when it sits in place in both branches.

Some things stay as they are. Row 2 and row 4 keep the `String.valueOf` rendering of the least-free value, so "25.0" stays "25.0", and rows 1 and 3 keep the two-decimal format. The filter on "UNDO" and on names without "_" is unchanged, and so is the sum arithmetic. Normal input gives the same output as before. Take tablespaces `A_1` (total 200, free 50, remaining 25) and `B_1` (total 100, free 60, remaining 60). Both before and after, row 1 gets "36.67", from 100 - 190*100/300, and row 2 gets `A_1` with "25.0". `getTBLS_REMAIN_STTS()` is compared against a `Double`, so it probably already returns a `Double`, and storing it into the `Double[]` needs no conversion.

A test should cover several cases. The first is a tablespace list that is empty or holds only `UNDOTBS1` and `SYSTEM`. The expected result is that rows 1 and 2 reach `updateDbmsStts` with their loaded `tblsRmndCpct`, `tblsNm` and `updtDt` unchanged, and never with "NaN". The second is a single counted tablespace at 100 remaining, where row 2 must name that tablespace and not the previously stored one. The third is a regression case such as the two-tablespace example above, where the values must be unchanged. Tied minimum values should still resolve to the first one listed. Under the bis profile the same checks apply to rows 3 and 4. The existing profile job test and the scheduler only call `run()`, so they need nothing new.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 
@@ -49,18 +48,9 @@
         stopWatch.start();
 
 
-        AtomicReference<String> itsMaxTblsName = new AtomicReference<>("");
-        AtomicReference<String> bisMaxTblsName = new AtomicReference<>("");
-
         HashMap<String, TbDbmsSttsDto> dbmsMap = new HashMap<>();
         List<TbDbmsSttsDto> dbms = dbmsSttsMapper.findAll();
-        dbms.forEach(obj -> {
-            dbmsMap.put(obj.getDbSvrId(), obj);
-            // The tablespace names already stored on rows 2 and 4 become the starting names for
-            // the least-free search. They are kept when no tablespace goes below 100.
-            if (obj.getDbSvrId().equals("2")) itsMaxTblsName.set(obj.getTblsNm());
-            else if (obj.getDbSvrId().equals("4")) bisMaxTblsName.set(obj.getTblsNm());
-        });
+        dbms.forEach(obj -> dbmsMap.put(obj.getDbSvrId(), obj));
 
         // One timestamp is stamped on every row changed in this pass.
         String UPDT_DT = ItsUtils.getSysTime();
@@ -83,8 +73,10 @@
 
         // One-element arrays hold the running values because the lambda below can only capture
         // effectively final variables.
-        String[] minTblsName = new String[]{itsMaxTblsName.get()};
-        Double[] minFree = {100.0};
+        // The least-free name and value start empty. The first counted tablespace fills them, so
+        // the name and value always belong to the same tablespace.
+        String[] minTblsName = {null};
+        Double[] minFree = {null};
         Double[] total = {0.0};
         Double[] free = {0.0};
 
@@ -98,31 +90,31 @@
             total[0] += obj.getTOTAL();
             free[0] += obj.getFREE();
 
-            // The strict comparison keeps the first of several tablespaces tied at the lowest
-            // remaining value. The start value of 100 means only entries below 100 are picked.
-            if (minFree[0] > obj.getTBLS_REMAIN_STTS()) {
+            // The first counted tablespace is always taken. After that, the strict comparison
+            // keeps the first of several tablespaces tied at the lowest remaining value.
+            if (minFree[0] == null || minFree[0] > obj.getTBLS_REMAIN_STTS()) {
                 minTblsName[0] = obj.getTBLS_NM();
                 minFree[0] = obj.getTBLS_REMAIN_STTS();
             }
         });
 
         // The remaining percent is free over total. For example, total 200 and free 50 give 100 -
-        // 150*100/200 = 25, formatted as 25.00. When no tablespace was counted, total is 0 and the
-        // result is NaN, which is formatted as NaN.
-        Double totalRemain = 100.0 - ((total[0] - free[0]) * 100.0) / total[0];
-        String tblsRmndCpct = String.format("%.2f", totalRemain);
+        // 150*100/200 = 25, formatted as 25.00. When no tablespace was counted, or the counted ones
+        // add up to a total of 0, there is no percent to report and row 1 keeps its stored values.
+        // Row 2 likewise keeps its stored name and value when no tablespace was counted.
 
         // Server 1 gets the overall remaining percent. Server 2 gets the name and remaining value
         // of the least-free tablespace, written with String.valueOf rather than the two-decimal
         // format.
         TbDbmsSttsDto data1 = dbmsMap.get("1");
-        if (data1 != null) {
-            data1.setTblsRmndCpct(tblsRmndCpct);
+        if (data1 != null && total[0] > 0) {
+            Double totalRemain = 100.0 - ((total[0] - free[0]) * 100.0) / total[0];
+            data1.setTblsRmndCpct(String.format("%.2f", totalRemain));
             data1.setUpdtDt(UPDT_DT);
         }
 
         TbDbmsSttsDto data2 = dbmsMap.get("2");
-        if (data2 != null) {
+        if (data2 != null && minTblsName[0] != null) {
             data2.setTblsNm(minTblsName[0]);
             data2.setTblsRmndCpct(String.valueOf(minFree[0]));
             data2.setUpdtDt(UPDT_DT);
@@ -149,8 +141,8 @@
                 }
             });
 
-            String[] bisMinTblsName = new String[]{bisMaxTblsName.get()};
-            Double[] bisMinFree = {100.0};
+            String[] bisMinTblsName = {null};
+            Double[] bisMinFree = {null};
             Double[] bisTotal = {0.0};
             Double[] bisFree = {0.0};
 
@@ -162,23 +154,21 @@
                 bisTotal[0] = bisTotal[0] + obj.getTOTAL();
                 bisFree[0] = bisFree[0] + obj.getFREE();
 
-                if (bisMinFree[0] > obj.getTBLS_REMAIN_STTS()) {
+                if (bisMinFree[0] == null || bisMinFree[0] > obj.getTBLS_REMAIN_STTS()) {
                     bisMinTblsName[0] = obj.getTBLS_NM();
                     bisMinFree[0] = obj.getTBLS_REMAIN_STTS();
                 }
             });
 
-            Double bisTotalRemain = 100.0 - ((bisTotal[0] - bisFree[0]) * 100.0) / bisTotal[0];
-            String bisTblsRmndCpct = String.format("%.2f", bisTotalRemain);
-
             TbDbmsSttsDto data3 = dbmsMap.get("3");
-            if (data3 != null) {
-                data3.setTblsRmndCpct(bisTblsRmndCpct);
+            if (data3 != null && bisTotal[0] > 0) {
+                Double bisTotalRemain = 100.0 - ((bisTotal[0] - bisFree[0]) * 100.0) / bisTotal[0];
+                data3.setTblsRmndCpct(String.format("%.2f", bisTotalRemain));
                 data3.setUpdtDt(UPDT_DT);
             }
 
             TbDbmsSttsDto data4 = dbmsMap.get("4");
-            if (data4 != null) {
+            if (data4 != null && bisMinTblsName[0] != null) {
                 data4.setTblsNm(bisMinTblsName[0]);
                 data4.setTblsRmndCpct(String.valueOf(bisMinFree[0]));
                 data4.setUpdtDt(UPDT_DT);
